Code that builds a category step by step has no safe way to append a subcategory name or an item. The five-argument constructor is called with null lists, so a caller that wants to add to them must null-check and replace the list itself. The model should let callers append single subcategory names and items directly, starting an empty list when none exists.

Right now the model only exposes whole-list access: getSubCategories and getItems hand back the stored reference, and setSubCategories and setItems replace it. The no-argument constructor and the field initializers give both lists a fresh empty ArrayList, but the five-argument constructor assigns whatever it is given. The landing fragment builds models with null for both subCategories and items. Gson probably also writes null into a field when the JSON holds an explicit null. So any code that wants to grow a category one entry at a time has to read the list, check it for null, possibly build and set a new one, and only then add. That dance would be repeated at every call site, and forgetting it ends in a NullPointerException.

I want two small methods, addSubCategory(String) and addItem(CategoryItemModel). Each creates an empty ArrayList when its field is null and then appends to it. I place each next to the setter for the same field so the accessors for one list stay together. One alternative is to have the five-argument constructor swap null for empty lists. That would change what getItems returns for existing callers. It would also break the documented behaviour that null survives the parcel round trip for items. So I leave construction and parceling untouched and only make null lazily become a list when someone actually appends.

Some edge cases need care. If a caller passes a fixed-size or unmodifiable list to the constructor or a setter, for example one built from Arrays.asList, appending will throw UnsupportedOperationException. I would rather say this in the Javadoc than silently copy the list, because copying would break the by-reference sharing that the constructor's comment promises. Null arguments are appended as they are, just as List.add would accept them. writeToParcel and the Parcel constructor need no change. Once an item has been added, items is non-null, so it is written as a typed array like any other non-empty list. A test should cover three things: appending to a model built with null lists, appending to a default-constructed model, and a parcel round trip afterwards that preserves the appended entries in order.

Here is an example. A model is built as new CategoryModel("Tools", null, "123", "/tools", null). Today, getItems().add(item) throws a NullPointerException because items is null. With the new method, addItem(item) creates the list, and getItems().size() is 1 with item at index 0. A second example is a default-constructed model given addSubCategory("Drills") and then addSubCategory("Saws"). Today the caller can reach this through getSubCategories().add. With the new method it yields ["Drills", "Saws"] either way. The difference is that the same call is also safe after the list has been nulled by the constructor or setSubCategories(null).

Existing callers are unaffected. No getter, setter, constructor or Parcelable behaviour changes, and the adapters that read getItems().get(index) see exactly the lists they see today.

@@ -92,6 +92,18 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * Appends one subcategory name. When the list is null, for example after the five-argument
+     * constructor received null, an empty ArrayList is created first. A list supplied by the
+     * caller is added to in place, so it must be modifiable.
+     */
+    public void addSubCategory(String subCategory) {
+        if (subCategories == null) {
+            subCategories = new ArrayList<String>();
+        }
+        subCategories.add(subCategory);
+    }
+
     public String getCatGroupId() {
         return catGroupId;
     }
@@ -114,6 +126,18 @@
 
     public void setItems(List<CategoryItemModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item. When the list is null, for example after the five-argument constructor
+     * received null, an empty ArrayList is created first. A list supplied by the caller is added
+     * to in place, so it must be modifiable.
+     */
+    public void addItem(CategoryItemModel item) {
+        if (items == null) {
+            items = new ArrayList<CategoryItemModel>();
+        }
+        items.add(item);
     }
 
     @Override
